The face-capture page records a short video with the front camera during the countdown, but the screen stays at whatever brightness the user has set. In a dim room with a dim screen the face gets little light, although the phone held in front of it could supply some. Please have the screen go to full brightness when the countdown starts, and return to its previous brightness as soon as the countdown ends or is cut short. A brightness change that the user makes during the countdown need not show until then. The system setting and what callers receive must stay untouched.

When the countdown starts, the coroutine calls countDownTimer?.start() and then startRecording(). Neither that spot nor the two places where a countdown ends, onCountDownFinished and cancelCountDown, touches the window's brightness. The video is therefore recorded under whatever light the room and the user's current screen setting give. For a face held close to the display, the display is a usable light source that the page leaves unused.

The platform offers a per-window override for this: WindowManager.LayoutParams.screenBrightness, applied by assigning window.attributes. I prefer it to writing the system brightness setting. The system setting needs a special permission, and it would stay changed if the process died in the middle of a countdown. The window override belongs to this activity's window and disappears with it.

The bright period should match the countdown exactly, so I tie it to the life of countDownTimer. The screen brightens right after start() and before startRecording(). The comment there says that the recorder starts only once the new session is configured, so the request to brighten is made before the first recorded frame. Auto exposure probably still needs a moment to adapt to the new light, which is another reason to ask for it before the session is built rather than when the recorder starts.

A countdown ends in two ways, and both have to restore the brightness. In onCountDownFinished I restore it after stopRecording(), so the last frames are still lit, and before resetCaptureState() and startRemoteVerify(), so the user does not wait for the verification in front of a glaring screen. In cancelCountDown I restore it right after the timer is cancelled and cleared. That function is probably the common path for a pause and for the dialogs that interrupt filming, so one call there should cover them all. Restoring before the previewReady check also means that it does not depend on whether recording had begun.

I do not want to restore to a hard-coded default, because BaseFaceAct or the theme could give the window its own brightness. The previous screenBrightness is kept in a nullable Float, and null means that the screen is not currently brightened. Brightening returns early if a value is already stored. Without that check, a second call would save the full value as the previous one, and the screen would stay at full brightness after the countdown. Restoring returns early when nothing is stored, so cancelCountDown stays safe to call when no countdown is running.

Take a window with no override, where screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE. Today it is still -1f while the countdown runs, so a user with a dim system setting films with a dim screen. With the new behaviour it becomes 1f, which is BRIGHTNESS_OVERRIDE_FULL, when the countdown starts, and goes back to -1f when the countdown finishes or is cancelled, after which the window follows the system setting again. If the window had been given 0.3f beforehand, it goes from 0.3f to 1f and back to 0.3f. Without a countdown, a call to cancelCountDown finds null and leaves the attributes alone.

The visible side effect is that moving the system brightness slider during the countdown has no effect on this window until the countdown is over. That is acceptable for so short a period. HelloBioFaceAuthImpl refers to this activity by its class, and nothing in the intent extras or the result changes, so it needs no adjustment. All of this must run on the main thread: the start already happens in a Dispatchers.Main coroutine, and onCountDownFinished probably arrives there too, though that is worth checking in AnimatedCountTimer.

A test should pin down the value of window.attributes.screenBrightness at each stage: 1f once the countdown has started, the earlier value after a normal finish, and the earlier value after a cancel. It should use a starting value other than -1f at least once, so that a restore to a fixed default would fail. It should also brighten twice and restore once, expecting the first value back, and cancel without a countdown, expecting no change.

@@ -33,6 +33,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -116,6 +117,11 @@
      * Written by onPause and consumed by onResume.
      */
     private var countDownPaused = false
+    /**
+     * Window brightness from before the countdown; non-null only while the screen is held at full
+     * brightness to light the face.
+     */
+    private var brightnessBeforeCapture: Float? = null
 
     /**
      * Device callback passed to openCamera; each of its three paths releases the cameraLock permit
@@ -316,6 +322,7 @@
                     // afterwards keeps onPause from treating the finished countdown as running.
                     override fun onCountDownFinished() {
                         stopRecording()
+                        restoreScreenBrightness()
                         resetCaptureState()
                         startRemoteVerify()
                         countDownTimer = null
@@ -324,6 +331,9 @@
             // The recorder starts only once the new session is configured, so the video begins
             // shortly after the countdown starts.
             countDownTimer?.start()
+            // Requested before the recording session is built, so the face is already lit when the
+            // recorder starts.
+            brightenScreenForCapture()
             startRecording()
         }
     }
@@ -344,9 +354,36 @@
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        restoreScreenBrightness()
         if (previewReady) {
             stopRecording()
         }
+    }
+
+    /**
+     * Uses the screen as a light for the face while the video is recorded. Only this window's
+     * brightness is overridden; the system setting is not written.
+     */
+    private fun brightenScreenForCapture() {
+        // A stored value means the screen is already bright; saving again would lose the
+        // brightness to go back to.
+        if (brightnessBeforeCapture != null) return
+        val params = window.attributes
+        brightnessBeforeCapture = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Does nothing when the screen was not brightened, so it is safe to call without a running
+     * countdown.
+     */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeCapture ?: return
+        brightnessBeforeCapture = null
+        val params = window.attributes
+        params.screenBrightness = previousBrightness
+        window.attributes = params
     }
 
     private fun resetCaptureState() {
